The WeChat popup hides its failures. When the QR image cannot be loaded, nothing marks the load as failed, and the user cannot try again without reopening the popup. Tapping the image opens the full-screen viewer even though the load has just failed. The copy button has no failure path either, so an exception from the clipboard escapes the click handler.

A failed image load should be visible in the popup, and tapping the image should then say so and load it again. A failed copy should show its own message and leave a log entry. Successful loads and copies should behave as they do now.

The popup does two things that can fail at runtime: it loads an image with Coil and it writes to the system clipboard. The image request sets data, a target and the placeholder R.drawable.list_img_loading, and nothing else. It has no error drawable and no listener, so a failed load leaves no trace in the popup's own state. The copy handler calls setPrimaryClip and then shows "复制成功", with no path for an exception from the call.

The cause on the image side is that the outcome of the request is never used. The tap handler only checks that weChatImage is non-empty, and that is just as true after a failed load as after a successful one. It therefore starts ImageSetAc with the same URL that has just failed, which probably gives the user a second screen without a picture. The request is queued only once, inside the visibleOrGone block, so a short network problem costs the user the QR code until the popup is opened again.

I want the popup to remember whether the last load failed and to act on that when the image is tapped. A local variable inside initView is enough, because only the request listener and the tap handler need it. The request has to be started from two places, the first display and the retry, so it becomes a local function next to that variable. The function resets the variable before it queues the request, so an old failure does not affect a new attempt.

For the visible sign I set an error drawable on the request, because Coil then puts it into ivWx by itself. I use the platform's android.R.drawable.ic_menu_report_image, as the only image resource I know of here is the loading placeholder. Reusing that placeholder would make a failed load look like one that is still running. A dedicated drawable in the app's own style can replace the platform icon later without touching the logic.

I considered showing a toast directly from the error listener, but I decided against it. The listener runs whenever the network gives up, and by then the user may have closed the popup or left the activity. PopToast takes the activity and is probably a window of its own, so showing it at that moment could itself fail. The toast belongs in the tap handler instead, where the popup is certainly on screen. There it explains why the viewer does not open.

Take an https URL whose server does not answer. At present the request ends in an error, ivWx shows nothing that identifies the failure, and a tap launches ImageSetAc with that URL. With the new behaviour the report icon appears in ivWx and imageFailed becomes true. A tap then shows "图片加载失败，正在重试" and queues the request again, with the placeholder back in view. If the second attempt succeeds, imageFailed stays false and the next tap opens the viewer. A tap while a load is still running also opens the viewer, exactly as it does today.

On the clipboard side, getSystemService and setPrimaryClip go through a system service, and that service can refuse the write, for example with a SecurityException. At present such an exception leaves the click handler and would normally crash the app. I catch RuntimeException around both calls, show "复制失败，请重试" and log the exception under the tag SecondHandWxPop, without the ID itself in my message. For an ID such as "abc123" and a working clipboard, the clip and the "复制成功" toast are the same as before. I choose RuntimeException over SecurityException alone because a failed call into the service can surface as other unchecked exceptions.

I leave the null case of the ID alone. The handler copies an empty string when weChatNo is null, but llWx is hidden for an empty ID, and the copy button probably sits inside that row. CarDetailAc and SecondHandDetailAc both pass the ID and the image as positional arguments and call show(), so the constructor keeps its parameters and their order. The comments on the image request, the copy handler and the class need to describe the failure paths as well.

A test should pin down the tap after each outcome. After a failed load, a tap must queue a second request and start no activity; after a successful load, it must start ImageSetAc with the URL under "intent_urls". An empty weChatImage must still queue nothing. For the copy button, a clipboard that throws must produce the failure toast and never the success toast. It is also worth checking by hand that the report icon is readable at the size of ivWx.

@@ -1,14 +1,16 @@
 /*
  * A bottom popup that shows the WeChat image and ID passed to its constructor. Each part is shown
  * only when its value is non-empty. Coil loads the image with a loading placeholder, and tapping
- * the image opens ImageSetAc to view it. The copy button puts the ID on the clipboard and shows a
- * toast.
+ * the image opens ImageSetAc to view it. If the load fails, an error icon is shown and a tap loads
+ * the image again. The copy button puts the ID on the clipboard and shows a toast that tells
+ * whether the copy worked.
  */
 package com.torlenor.news.ui.controller.secondhand
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.util.Log
 import coil.Coil
 import coil.request.ImageRequest
 import com.torlenor.kit.base.pop.BasePopBottom
@@ -36,19 +38,32 @@
             viewClick.onSafeClick {
 
             }
-            // The Coil request is queued inside the visibleOrGone block and targets ivWx directly.
-            // The placeholder stays until the load finishes.
-            ivWx.visibleOrGone(!weChatImage.isNullOrEmpty()) {
+            // True after a failed load, until the next attempt starts.
+            var imageFailed = false
+            // The Coil request targets ivWx directly. The placeholder stays until the load
+            // finishes, and the error drawable takes its place if the load fails.
+            fun loadImage() {
+                imageFailed = false
                 Coil.imageLoader(ivWx.context)
                     .enqueue(
                         ImageRequest.Builder(ivWx.context).data(weChatImage).target(ivWx)
-                            .placeholder(R.drawable.list_img_loading).build()
+                            .placeholder(R.drawable.list_img_loading)
+                            .error(android.R.drawable.ic_menu_report_image)
+                            .listener(onError = { _, _ -> imageFailed = true })
+                            .build()
                     )
+            }
+            ivWx.visibleOrGone(!weChatImage.isNullOrEmpty()) {
+                loadImage()
             }
             ivWx.onSafeClick {
                 // The click handler is attached whatever the image state, so the URL is checked
                 // again before ImageSetAc is launched.
-                if (!weChatImage.isNullOrEmpty()) {
+                // After a failed load the tap retries instead of opening the viewer.
+                if (imageFailed) {
+                    PopToast(activity, "图片加载失败，正在重试").show()
+                    loadImage()
+                } else if (!weChatImage.isNullOrEmpty()) {
                     Intent().run {
                         // The URL is passed as a one-element array under "intent_urls", the key
                         // ImageSetAc reads here.
@@ -61,15 +76,22 @@
             llWx.visibleOrGone(!weChatNo.isNullOrEmpty()) {
                 tvWx.text = weChatNo
             }
-            // If weChatNo is null, an empty string is copied instead.
+            // If weChatNo is null, an empty string is copied instead. The system can refuse the
+            // write, so a failure is caught and gets its own message.
             tvCopy.onSafeClick {
-                (activity.getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(
-                        ClipData.newPlainText(
-                            "secondHandWechat", weChatNo ?: ""
+                val message = try {
+                    (activity.getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager)
+                        .setPrimaryClip(
+                            ClipData.newPlainText(
+                                "secondHandWechat", weChatNo ?: ""
+                            )
                         )
-                    )
-                PopToast(activity, "复制成功").show()
+                    "复制成功"
+                } catch (e: RuntimeException) {
+                    Log.w("SecondHandWxPop", "Could not copy the WeChat ID", e)
+                    "复制失败，请重试"
+                }
+                PopToast(activity, message).show()
             }
         }
 
